StoryListViewModel gives a paging screen no way to tell that a list is complete. A page without items is reported as an ordinary success, and every reload() starts another fetch, so a screen that follows the scroll position can keep asking for pages at the bottom or pile up overlapping loads. Please offer a loadMore() that starts a load only when one is useful and returns whether it did, plus an observable endReachedLD, so that the screen can show that nothing more is coming. Refreshing must make loading possible again, and reload() must keep fetching unconditionally as it does today.

Today reload() does two things: it resets storyCache when refresh is true, and it posts listParam to paramsLiveData. Nothing in it asks whether a load is already running or whether the last page was empty. On the result side, a null list is turned into emptyList(), appended with appendPage and emitted as Resource.success(storyCache), exactly like a full page. The information that the list has ended exists for a moment as an empty list, and then it is lost.

StoryListActivity calls both reload(true) and reload(), and the second is probably its way of asking for the next page. To stop at the end, the screen would have to compare the buffer before and after each success. That is awkward because every success carries the same storyCache object. The view model sees each page on its own before it is appended, so it is the right place to draw the conclusion.

The obvious shortcut is to put the check into reload() itself, but I decide against it. A caller may use reload() after a failure or to look for new items, and such a call must not silently turn into nothing. So reload() keeps posting every time, and the conditional behaviour lives in a separate loadMore(). It returns false without loading when listParam is still null, when a load is running or when the end has been reached. Otherwise it calls reload() and returns true. The Boolean lets the screen decide whether to show a footer spinner.

I take the end of the list to mean that the newest successful page brought no items. The page token in data.page might say the same thing one request earlier, but I would have to know how the server marks the last page, and that still has to be checked. An empty page is a signal the code already recognises in its own comment. The price is one extra request at the bottom of each list, after which loadMore() stays quiet.

The delicate part is overlapping loads. switchMap stops observing the earlier LiveData when a new parameter arrives, but the flow behind it may run on for a while before it is cancelled. If a refresh starts while an older load is about to return an empty page, that older load must not mark the refreshed list as complete or claim that nothing is running. I therefore number the loads: reload() raises latestLoad, the switchMap block remembers the number as load, and finishLoad ignores any number that is not the newest. A plain loading flag without the number would be cleared by the wrong load.

The flow runs on Dispatchers.Default while reload() is probably called from the main thread, so the counter and both flags are read and written under the view model's own lock. finishLoad runs before the final emit, because an observer may call loadMore() directly from its success handler and must not be refused by its own finished load. It also runs after appendPage, so a load started at that moment finds the buffer already extended. endReachedLD is updated with postValue, which is safe from either thread.

Take a list whose first page holds 20 items and whose second page holds none. Under the present lines both loads emit a success, and a third reload() fetches again. With loadMore(), the first two calls, each made after the previous load has finished, return true; the empty page then sets endReachedLD to true, and the third call returns false without posting anything. If loadMore() is called twice before the first page arrives, the second call returns false, whereas two reload() calls today post the parameter twice.

A failed load ends the running state but leaves the end marker as it was, since an error says nothing about the length of the list; loadMore() can therefore serve as a retry. A refresh clears the marker at once, and an unconditional reload() that does bring items after the end clears it too. One hazard remains as it is: an older load that finishes after a refresh can still append its page to the cleared cache. That concerns the contents of the buffer rather than the end signal, so I leave it for separate work.

Tests should pin down that loadMore() returns false before setListParam, during a load and after an empty page, and true after a page with items or after a FAILED error. They should also check that reload(true) sets endReachedLD back to false, that reload() still posts when the end has been reached, and that an empty result from a replaced load leaves the newer load's state alone. The last case needs a controllable repository, which probably takes some setup.

@@ -24,11 +24,25 @@
     private var listParam: DeepLinkParser? = null
 
     private val storyCache = PagedBuffer<AudioItem>()
+
+    // Guarded by this: the number of the newest load, and whether that load is still running.
+    private var latestLoad = 0
+    private var loading = false
+
+    // Guarded by this: true once the newest successful page brought no items.
+    private var endReached = false
+    private val endReachedLiveData = MutableLiveData(false)
+
+    // Tells the screen that the list is complete, until a refresh or a later page with items.
+    val endReachedLD: LiveData<Boolean> = endReachedLiveData
+
     private val paramsLiveData: MutableLiveData<DeepLinkParser?> =
         MutableLiveData()
 
     // 供外部使用的
     val resultLD: LiveData<Resource<PagedBuffer<AudioItem>>> = paramsLiveData.switchMap {
+        // Remembered so that the end of this load can be told from the end of a later one.
+        val load = synchronized(this) { latestLoad }
         // Emits loading first, then one error or one success; a link that is not category, audio
         // list or topic leaves data null and gives the FAILED error.
         flow {
@@ -51,6 +65,7 @@
             }
 
             if (data == null) {
+                finishLoad(load, null)
                 emit(Resource.error("FAILED", null))
             } else {
                 val pageToken = data.page
@@ -59,6 +74,7 @@
                     AdMapper.toAudioItem(x)
                 } ?: emptyList()
                 storyCache.appendPage(pageToken, list)
+                finishLoad(load, list.isEmpty())
                 emit(Resource.success(storyCache))
             }
         }.asLiveData(Dispatchers.Default)
@@ -76,7 +92,46 @@
         if (refresh) {
             storyCache.reset()
         }
+        startLoad(refresh)
         paramsLiveData.postValue(listParam)
+    }
+
+    // Loads the next page if that is useful. Returns false and does nothing before setListParam,
+    // while a load is running, or after the end of the list.
+    @Synchronized
+    fun loadMore(): Boolean {
+        if (listParam == null || loading || endReached) {
+            return false
+        }
+        reload()
+        return true
+    }
+
+    @Synchronized
+    private fun startLoad(refresh: Boolean) {
+        latestLoad++
+        loading = true
+        if (refresh) {
+            updateEndReached(false)
+        }
+    }
+
+    // A null reachedEnd means that the load failed, which says nothing about the end of the list.
+    // A load that a later reload has replaced changes nothing.
+    @Synchronized
+    private fun finishLoad(load: Int, reachedEnd: Boolean?) {
+        if (load != latestLoad) {
+            return
+        }
+        loading = false
+        if (reachedEnd != null) {
+            updateEndReached(reachedEnd)
+        }
+    }
+
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        endReachedLiveData.postValue(reached)
     }
 
     fun setListParam(listParam: DeepLinkParser) {
